On the invite screen, specialities are picked for one worker type but outlive it. If the user picks tags for one type and then selects another, searches still send the old tags, and the label still counts them. The old experience also goes out with the first search for the new type. A type without a known code opens the picker for the type used before. Selecting a different worker type should drop these choices and show "Speciality(0)" if tags had been picked. If the screen is rebuilt with tags active, the label should show their count.

The speciality picker depends on the worker type. The click handler turns `worktypeforTag` into a `work_type` code and passes it to the picker in the `worktype` argument. The tags that come back therefore probably only make sense for the type that was selected at that moment. The problem is that nothing ties the lifetime of those tags to the lifetime of that selection.

The tags are kept in `tagtosend`, which `sentagsnew` fills by joining the ids it receives. The comment there says that later searches from the spinners or the search box reuse the stored tags. That is right for a change of city or name. It is wrong for a change of worker type, because the listener for that spinner only assigns `worktypeforTag` and `workerTypeID` and leaves `tagtosend` alone.

Here is a concrete case. The user selects a type whose id is 1 and the picker returns "5" and "6", so `tagtosend` is "5, 6" and the label reads "Speciality(2)" if the picker reports a size of 2. The user then selects the type with id 2. Under the present lines `workerTypeID` becomes "2" while `tagtosend` stays "5, 6", so the next search asks for workers of type 2 with tags chosen for type 1. The server most likely finds few or none, and the user has no obvious reason to suspect the tags.

With the new lines, the listener works out the new id first and compares it with the stored `workerTypeID`. In the same example "2" differs from "1", so the tags are cleared before the id is stored. `tagtosend` goes back to null, the label reads "Speciality(0)", and the search that follows has no old tags to reuse. "Speciality(0)" is already the text that an empty result from the picker produces, so the reset introduces no new wording.

The comparison matters, and clearing on every callback would be too blunt. A spinner also reports its selection after a first layout, and it can do so again when the view is rebuilt and its position is restored. In that case the type has not changed and the user's tags are still valid. Comparing ids keeps them: "1" against "1" clears nothing. On the very first callback both sides are "" when the hint is selected, so nothing happens there either.

Going back to the hint entry counts as a change, because the id becomes "". I want the tags dropped there as well. With "Worker Type" as the selected text, the click handler only shows a toast and does not open the picker, so the user would have no way to remove tags that were still being sent. I also considered refusing a type change while tags are set, but that would only add a step for the user.

`idstoSendnew` needs the same treatment, since it is handed to the picker as the currently selected ids. The present lines pass the list itself, so the picker may well write into it. Whether it does so still has to be checked, but in either case ids from an earlier type must not be offered as selected for a new one. I assign a fresh list and do not empty the old one, so a picker instance that still holds the earlier list cannot affect what the next picker receives.

The `work_type` code has a related fault. The present chain of `if` and `else if` assigns a code for four names and has no final branch, so an unknown name leaves the previous value in place. Suppose the user opens the picker for "Chef" and then selects a type called "Waiter". `work_type` is still "2", and the picker is opened with the code for chefs. Clearing the tags would not be enough here, because the user could immediately pick chef tags for waiters.

I move the mapping into a small function that returns a value for every name, with "" for anything unknown. "Chef" still gives "2" and the other three known names keep their codes, while "Waiter" gives "". An empty code is not a new input for the picker, because `work_type` starts as "" and an unknown type selected first already sends exactly that. Resetting the field in the spinner listener would also work, but then the handler would depend on another place having run first. A mapping that covers every name is easier to trust.

Experience is the third choice that belongs to the worker type. The comments in the listener say that its options depend on the spinner position and that a new adapter starts at its hint entry. `workerExperienceID`, however, is not touched at that point. If it holds "Pastry", the search started by the worker type selection still carries "Pastry". The experience spinner's own callback probably corrects this a moment later with another search, but the first request is wrong all the same. I set the field to "" in the listener, and I do so without a condition because the adapter is replaced on every callback, even when the type is the same.

The label needs a little more care. Its text is only written in `sentagsnew`, from `sizeSpes`, and the count is not kept anywhere. If the view is rebuilt while the fragment object survives, which probably happens on returning from a screen opened through `objInterface.commit`, the label starts from its layout text although `tagtosend` is still applied. That is the same disagreement between label and filter seen from the other side. I keep the count in a field and draw the label again in `onViewCreated` whenever `tagtosend` is not null.

I store the count that the picker reports and do not derive it from the joined string. The comment in `sentagsnew` states that the label shows `sizeSpes` and not `list.size`, so the two may differ, and splitting `tagtosend` could show another number after a rebuild than before it. When no tags have ever been picked, `tagtosend` is null and the label is left alone, both on a rebuild and on a type change. A user who never opens the picker therefore sees no new text.

The public surface stays compatible. The screen is opened from a booking detail and from a job detail with the navigation interface and a job, and neither the constructor nor any existing property changes its name or type. The order inside the listener is important, though: the comparison has to come before `workerTypeID` is overwritten, and both resets have to come before the search is started.

A test should select a type, deliver tags through `sentagsnew`, select a second type, and check that the request carries an empty specialization and an empty experience and that the label reads "Speciality(0)". A second test should change only the city and confirm that the tags are still sent. A third should open the picker for "Chef" and then for an unknown name, and expect "2" and then "" in the `worktype` argument. Rebuilding the view with two tags active should show "Speciality(2)" again.

@@ -112,17 +112,25 @@
      * work_type code.
      */
     var worktypeforTag = ""
+    /**
+     * The code last passed to the tag picker; empty for a worker type that has no code.
+     */
     var work_type = ""
     /**
-     * Passed to the tag picker as the currently selected ids.
+     * Passed to the tag picker as the currently selected ids. Replaced by an empty list when
+     * another worker type is selected.
      */
     var idstoSendnew = ArrayList<String>()
     lateinit var tagIn :tagInterface
     /**
-     * Comma-joined tag ids from the picker; null until the first selection, and sent as the
-     * specialization on later searches.
+     * Comma-joined tag ids from the picker, sent as the specialization on later searches. It is
+     * null until the first selection, and again after another worker type is selected.
      */
     var tagtosend :String?= null
+    /**
+     * Number of specialities shown in the label, as reported by the picker.
+     */
+    private var specialityCount: Int = 0
     /**
      * The latest request, so a new first-page search can cancel it; both onFailure handlers check
      * isCanceled and stay silent for cancelled calls.
@@ -183,17 +191,8 @@
             if (worktypeforTag == "Worker Type") {
                 Toast.makeText(activity, "Select workertype", Toast.LENGTH_SHORT).show()
             } else {
-                // Maps the four known names to codes "1" to "4". A name that matches none of them
-                // leaves work_type at its previous value, which starts as "".
-                if(worktypeforTag == "Bar Staff"){
-                    work_type = "1"
-                }else if(worktypeforTag == "Chef"){
-                    work_type = "2"
-                }else if(worktypeforTag == "Front Of House"){
-                    work_type = "3"
-                }else if(worktypeforTag == "Kitchen Porter"){
-                    work_type = "4"
-                }
+                // Always derived from the current selection, so no earlier code is reused.
+                work_type = workTypeCode(worktypeforTag)
                 var bundle = Bundle()
                 Log.e("valuebundle", work_type)
                 bundle.putString("worktype", work_type)
@@ -216,6 +215,10 @@
         recyclerViewInit()
 
         filterInit()
+        // The picked tags outlive the view, so a rebuilt view has to show their count again.
+        if (tagtosend != null) {
+            showSpecialityCount()
+        }
         requireView().findViewById<PersistentSearchView>(R.id.searchview).setSuggestionBuilder(JobSeekerSuggestionsBuilder(requireContext()))
         requireView().findViewById<PersistentSearchView>(R.id.searchview).searchHint(getString(R.string.search_worker))
         // The listener object also extends JobSeekerSuggestionsBuilder, so it is both the search
@@ -312,6 +315,20 @@
         requireView().findViewById<LinearLayout>(R.id.linearLayoutWorkerType).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linearLayoutWorkerExperience).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linlay_invitefavs).setOnClickListener(this)
+    }
+
+    /**
+     * Maps the four known worker type names to codes "1" to "4". Any other name gives "", so the
+     * picker is never opened with the code of a worker type selected earlier.
+     */
+    private fun workTypeCode(workerTypeName: String): String {
+        return when (workerTypeName) {
+            "Bar Staff" -> "1"
+            "Chef" -> "2"
+            "Front Of House" -> "3"
+            "Kitchen Porter" -> "4"
+            else -> ""
+        }
     }
 
     private fun recyclerViewInit() {
@@ -459,11 +476,21 @@
                 worktypeforTag = adapterView.getItemAtPosition(pos).toString()
                 // The upper bound keeps a position with no matching stored type from indexing past
                 // workerTypeList; such a position clears the filter.
-                workerTypeID = if (pos > 0 && pos <= workerTypeList.size) {
+                val selectedTypeID = if (pos > 0 && pos <= workerTypeList.size) {
                     workerTypeList[pos - 1].id.toString()
                 } else {
                     ""
                 }
+                // Specialities are picked for one worker type, so they are dropped when the type
+                // really changes. A repeated callback for the same type, for example after the
+                // view is rebuilt, keeps them.
+                if (selectedTypeID != workerTypeID) {
+                    clearSpecialities()
+                }
+                workerTypeID = selectedTypeID
+                // The experience spinner goes back to its hint below, so the old experience must
+                // not be sent with the search that this selection starts.
+                workerExperienceID = ""
 
                 LogsUtils.makeLogD(TAG, "worker type pos $pos")
                 // The experience options depend on the spinner position, not the type id.
@@ -739,12 +766,32 @@
         val spesificationID = list
         tagtosend = TextUtils.join(", ", spesificationID)
         Log.e("newwwwwwwww" , tagtosend.toString())
-                    // The label shows the count given by the caller in sizeSpes, not list.size.
-                    requireView().findViewById<TextView>(R.id.textSpeciality).text = "Speciality($sizeSpes)"
-                    // This search sends the chosen tags as the specialization. Later searches
-                    // from the spinners or the search box reuse the stored tags.
-                    performSearchJobSeeker(search, tagtosend!!)
-
+        // The label shows the count given by the caller in sizeSpes, not list.size.
+        specialityCount = sizeSpes
+        showSpecialityCount()
+        // This search sends the chosen tags as the specialization. Later searches from the
+        // spinners or the search box reuse the stored tags until another worker type is selected.
+        performSearchJobSeeker(search, tagtosend!!)
+
+    }
+
+    private fun showSpecialityCount() {
+        requireView().findViewById<TextView>(R.id.textSpeciality).text = "Speciality($specialityCount)"
+    }
+
+    /**
+     * Forgets the picked specialities without starting a search; the caller does that once its
+     * own filter field is updated.
+     */
+    private fun clearSpecialities() {
+        // A new list is used because the picker was given the old one and may still hold it.
+        idstoSendnew = ArrayList()
+        // Without an earlier selection the label keeps the text it already has.
+        if (tagtosend != null) {
+            tagtosend = null
+            specialityCount = 0
+            showSpecialityCount()
+        }
     }
 
     override fun redirectTag(string: String) {
